The list of my open classes reloads in full every time a MyClassListRefreshEvent arrives, even when nobody can see it because the fragment is paused or hidden. Several events in that time mean several full reloads whose results are never looked at. An event that arrives while the list is not in front should be remembered instead, and answered with a single reload as soon as the list is in front again. Coming back without a missed event must not trigger a reload. Events on a list in front, first load, pull to refresh and load-more keep requesting at once.

Today onEvent does one thing: it calls getPresenter().requestMyClassData(). It does not ask whether the list is in front of the user. onLoad carries a comment saying there is no page argument and that the full list is fetched again, so every one of these calls is as expensive as a complete refresh. The class comment also says that the subscription follows the bind and unbind hooks, not pause and resume, so a paused fragment very probably still receives events for as long as its view is bound.

The waste shows most clearly in a sequence. Suppose the user opens another screen on top of the list and three MyClassListRefreshEvent objects are posted while they are there. The present onEvent sends three full requests, and only the outcome of the last one matters by the time the user returns. What I want is no request during that time and one request on return. The present onPause and onResume overrides only call super, so they are the natural place to hang this on.

I keep two pieces of state. One says whether the fragment is between onResume and onPause, and the other says whether an event has arrived that no reload has answered yet. onEvent sets the second and then calls a small helper that reloads only if there is something missed and the list is in front. onResume calls the same helper. For a list that is in front, the event therefore still leads straight to requestMyClassData, once per event, as it does now.

Dropping the event while paused would be simpler, but then the user would return to a stale list. Reloading on every onResume would also be simple, yet it would send a request each time the user comes back even though nothing has changed. Moving the subscription to onResume and onPause has the same flaw as dropping: an event posted in between would never reach the fragment. Remembering one bit is the smallest thing that avoids all three.

A boolean is enough, and a counter or queue would add nothing. The handler never reads anything from companySelectEvent, and the request takes no arguments, so one reload stands for any number of events. With the three events from before, the flag goes to true three times, the helper declines each time because the list is not in front, and onResume then sends exactly one request and leaves the flag false. A second pause and resume with no event in between sends nothing.

Pausing is not the only way for the list to be out of sight. A fragment hidden through a fragment transaction stays resumed, so a check on pause alone would still reload behind another tab. I include isHidden() in the condition and override onHiddenChanged to run the helper when the fragment is shown again. If it is shown while still paused, the helper declines and onResume picks the reload up later. I don't know whether any host hides this fragment that way, but the case is cheap to cover and would be confusing to leave half done.

There is an ordering question as well. The @Subscribe annotation on onEvent names no thread, so I can't assume that the event is delivered on the main one. If onEvent checked the state first and set the flag afterwards, onResume could run between the two steps, find nothing missed, and leave the event waiting until the next resume. Setting the flag first and checking second closes that gap, because onResume does the mirror image: it marks the list as in front and then looks at the flag. Both fields are volatile for that reason. The worst crossing that remains is one extra reload, which is harmless.

The other triggers matter too. initData, onRefresh and onLoad each fetch the full list, so any of them also answers an event that was missed earlier. I route all of them through one private method that clears the flag and then calls the presenter. The main case is a view that is set up again while an event is still outstanding: if initData runs before onResume, which is probably the order here, its request covers the event and onResume does not send another. The flag is cleared before the request, not after, so an event landing while the request is being started counts as new.

I accept one trade-off. A fragment can be paused and still partly visible, for instance under a translucent activity or in split screen. In that state the list will not update until it is resumed. Using onStart and onStop would be more generous, but pause and resume are the hooks this class already overrides, and the delay ends the moment the user touches the list again. I also don't save the flag in the instance state, since a recreated fragment goes through initData and requests the list anyway.

Nothing outside needs to change. The presenter is called through the same requestMyClassData, the footer runnable calls a method that I leave alone, and onEvent keeps its name and parameter, which matters because the registration very probably looks it up by that name. The activity test adds this fragment with commitNow; if it posts the event to a host that is not resumed and expects an immediate request, that expectation changes, so this still has to be checked.

Tests should pin down the request counts after the first load. One event while resumed gives one request, before and after the change. Three events while paused give three requests today, and should give zero until onResume and then one. Pause and resume without an event gives zero. Hiding the fragment, posting an event and showing it again should give one request, sent on showing. Last, an event missed while paused, followed by initData and then onResume, should give only the request from initData.

@@ -4,7 +4,9 @@
  * refresh, load-more and a MyClassListRefreshEvent. That call reloads the whole list rather than a
  * page. The presenter later calls back into setData and showOrHideListFooter, and the footer
  * change is posted to the main thread before the footer view is touched. Event subscription
- * follows the bind and unbind hooks, so onEvent only runs between them.
+ * follows the bind and unbind hooks, so onEvent only runs between them. An event that arrives while
+ * the fragment is paused or hidden is only remembered; however many arrive, the list is reloaded
+ * once when it is in front again.
  */
 package com.prinerex.openclass.fragment;
 
@@ -32,6 +34,13 @@
  */
 @Presenter(OpenClassListMinePresenter.class)
 public class OpenClassListMineFragment extends BasePullListFragment<OpenClassListMinePresenter, BannerData<ModelOpenClassInfo.OpenClassInfo>> {
+
+    // True between onResume and onPause. Both flags are volatile because onEvent does not name the
+    // thread it is delivered on.
+    private volatile boolean isInFront;
+
+    // True when a MyClassListRefreshEvent has arrived and no reload has been requested since.
+    private volatile boolean hasMissedRefresh;
 
     @Override
     public void bindEventByQsPlugin() {
@@ -64,22 +73,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         closePullLoading();
-        getPresenter().requestMyClassData();
+        reloadMyClassList();
     }
 
     @Override public void onRefresh() {
-        getPresenter().requestMyClassData();
+        reloadMyClassList();
     }
 
     @Override public void onLoad() {
         // Load-more sends the same request as refresh; there is no page argument, so it fetches
         // the full list again.
-        getPresenter().requestMyClassData();
+        reloadMyClassList();
     }
 
     @Subscribe
     public void onEvent(MyClassListRefreshEvent companySelectEvent) {
+        // Remember the event first and check second: an event that crosses with onResume is then
+        // seen by at least one of the two.
+        hasMissedRefresh = true;
+        reloadMissedMyClassList();
+    }
+
+    // Requests the full list. Any full reload also answers the events missed so far, so the flag
+    // is cleared here, before the request, to let a later event count as new.
+    private void reloadMyClassList() {
+        hasMissedRefresh = false;
         getPresenter().requestMyClassData();
+    }
+
+    // Reloads only if an event is still unanswered and the list is in front; otherwise the event
+    // stays remembered until onResume or onHiddenChanged calls this again.
+    private void reloadMissedMyClassList() {
+        if (hasMissedRefresh && isMyClassListInFront()) {
+            reloadMyClassList();
+        }
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both states have to be checked.
+    private boolean isMyClassListInFront() {
+        return isInFront && !isHidden();
     }
 
     // Posts the footer update to the main thread; the runnable calls showOrHideListFooter_QsThread_0
@@ -100,12 +132,25 @@
 
     @Override
     public void onPause() {
+        // From here on events are only remembered.
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        reloadMissedMyClassList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while still paused: the reload then waits for onResume.
+        if (!hidden) {
+            reloadMissedMyClassList();
+        }
     }
 
 }
